On the landing page, the nested list inside a block does not reliably open where it should. When a block's view is reused for another block, the content changes, but nothing sets the scroll position. A news carousel or link list that the user has never touched can therefore open part-way along, and a block the user did scroll can lose its place after leaving the screen and coming back.

Each block should have its own position. It should open at the start the first time, return to where the user left it, and keep its place when the landing data is refreshed.

Each branch of onBindViewHolder ends the same way. If the view already has a nested adapter, the branch pushes new data into it with eventsAdapter.setEvents, newsAdapter.setItems or linksAdapter.updateLocalizedItems, and then it sets the view's listener. Nothing between those two steps touches the scroll position of binding.recyclerView. The position is a property of the nested list's LayoutManager, so it travels with the view and not with the block.

That matters because holders are recycled. When one news block leaves the screen, its holder goes to the pool and may be bound to another news block. The new articles arrive as an update to the same adapter, and the LayoutManager anchors itself on whatever children it still has. Depending on how the nested adapter reports the update, the old offset survives fully, partly or not at all. In every case the result is an accident of the previous block.

Take two news blocks, A at position 1 and B at position 6, with ten articles each. The user scrolls A until article 7 is first, then scrolls down the page, and A's holder is reused for B. Today the bind replaces the articles and leaves the list alone, so B can open around article 7 although nobody has scrolled it. When the user goes back up, A may get a holder that last showed B, and article 7 is no longer where A opens.

The cheapest cure is to call scrollToPosition(0) on every bind. It stops the leak from A to B, but it throws away A's own place. It would also jump a visible list back to the start whenever the block is bound again to the same view because its data changed. I want the position to belong to the block, so it has to be stored outside the view and applied at bind time.

The next question is how to identify a block. The models carry a config and a language code or an area name, and I could build a key from those. However, I would then depend on config having value equality and on two blocks never sharing a label, neither of which I want to assume. The raw position is no better, because it shifts as soon as a block is inserted above.

setItems already has the answer. It computes a diffResult from the old list to the new one, and DiffResult offers convertNewPositionToOld, which gives the old position of a matched item or -1 for a new one. I keep a list of small BlockScroll objects parallel to items. In setItems I carry each matched block's object to its new position and create a fresh one for the rest. This makes the identity used for scrolling the same as the one used for the RecyclerView notifications.

For example, suppose the old list is A, B and the new list is C, A, B. The old position of C is -1, getOrNull returns null, and C gets an empty entry. A maps to 0 and B to 1, so both keep the entries they had. The entries have to be in place before dispatchUpdatesTo, for the same reason items is: any bind that follows must index into lists that agree with each other.

Saving happens in onViewRecycled. At that point the nested list still holds the old block's content, so its saved state is meaningful. I use the LayoutManager's onSaveInstanceState and onRestoreInstanceState rather than reading the first visible position, because the saved state normally covers the pixel offset as well and does not tie this class to one LayoutManager type. In the earlier example, A stores article 7 with its offset, B finds no state and gets scrollToPosition(0), and A gets its state back when it returns.

Two binds need special care. If a block is bound again to the view that already shows it, the entry's list is that same RecyclerView, and showScroll returns at once, so the user's place is untouched. If a block changes, the default item animator can bind it to a second holder while the first one is still fading out. In that case onViewRecycled for the first holder comes too late, so showScroll saves from the list that is still attached to the entry before taking the entry over. When the first holder is recycled later, no entry points to its list and nothing is overwritten.

There is one trap in saving. RecyclerView may prefetch a holder, bind it and recycle it without ever laying it out. Its nested children are then still those of the previous block, and saving at that moment would record a foreign position. hasPendingAdapterUpdates reports that data has been pushed but not yet applied to the layout, so save keeps the earlier state in that case. I considered isLayoutRequested for this check, but a late image load in a card can set that flag on a detached list, and then a perfectly good position would be lost.

Initialisation order matters here too. The constructor calls setItems from the init block, so the new property has to be declared above it, just as items is. Declared below, the property would still be null when setItems reads it, and with any block in the list the getOrNull call on it would then throw.

The public surface stays as it is. The constructor and setItems keep their signatures, and both are used from outside: the landing screens either build a new adapter or push a new list into the existing one. Positions live as long as the adapter does, so they survive the second route and not the first. An entry refers to a view only while the block is bound to it, and the reference is dropped on recycling.

Some things still have to be checked. The two lists agree only if items is assigned through setItems, so no other class should write to that field directly. The quality of the match after a refresh also depends on how ScheduleDiffCallback decides that two blocks are the same, because a block it treats as new opens at the start. Finally, the three nested lists probably use a standard LinearLayoutManager that keeps its children when detached. One configured to recycle them on detach would have no position left to save.

A test should use two blocks of the same kind, scroll the first, recycle its holder and bind that holder to the second, then expect the second at the start and the first back at its old offset. A second test should insert a block above a scrolled one through setItems and expect the place to be kept. A third should refresh the content of a visible, scrolled block and expect it not to jump. The events, news and link branches each make their own call, so each kind deserves at least the first case.

@@ -4,10 +4,13 @@
  * for that list is created on the first bind, kept on the view, and only updated with new data on
  * later binds of the same holder. The constructor passes the initial blocks through setItems,
  * which is also the path for later updates. Click listeners on each view are replaced on every
- * bind and receive this adapter.
+ * bind and receive this adapter. The scroll position of a nested list belongs to its block, not to
+ * the view: it is saved when the holder is recycled or the block moves to another holder, and
+ * applied again when the block is next bound to a view.
  */
 package app.landing.ui
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,12 @@
      * if it were moved below, it would reset the list the constructor just filled.
      */
     @JvmField var items: List<LandingBlockItemUiModel> = emptyList()
+
+    /**
+     * One entry per block in [items], at the same position. setItems fills this list too, so it
+     * also has to be declared above the init block.
+     */
+    private var blockScrolls: List<BlockScroll> = emptyList()
 
     init {
         // The initial blocks go through the same diff-and-dispatch path as later updates.
@@ -114,6 +123,9 @@
                 } else {
                     eventsAdapter.setEvents(columnCount, events.events, events.includesPremiere)
                 }
+                // The nested adapter already has this block's events, so the position is applied
+                // to the content it belongs to. The other branches follow the same order.
+                showScroll(binding.recyclerView, position)
                 // Listeners are replaced on every bind because a recycled view may now show a
                 // different block.
                 schedule.listener = LandingBlockClickListener(this, events)
@@ -140,6 +152,7 @@
                 } else {
                     newsAdapter.setItems(columnCount, news.news)
                 }
+                showScroll(binding.recyclerView, position)
                 carousel.listener = LandingEventListener(this)
             }
 
@@ -172,9 +185,21 @@
                         links.links
                     )
                 }
+                showScroll(binding.recyclerView, position)
                 selector.listener = LandingEventListener(this)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The nested list still holds the content of the block it was showing, so its position
+        // can be saved for that block before the holder is bound to another one.
+        when (holder) {
+            is LandingBannerViewHolder -> releaseScroll(holder.section.binding.recyclerView)
+            is LandingNewsViewHolder -> releaseScroll(holder.carousel.binding.recyclerView)
+            is LandingLinkViewHolder -> releaseScroll(holder.selector.binding.recyclerView)
+        }
+        super.onViewRecycled(holder)
     }
 
     fun setItems(newItems: List<LandingBlockItemUiModel>) {
@@ -182,8 +207,59 @@
         // notifications reaching the RecyclerView match the new list.
         val diffResult = ScheduleDiffCallback(newItems, this@LandingBlockAdapter)
             .let { DiffUtil.calculateDiff(it) }
+        // A block matched by the diff takes its scroll entry along to its new position. For a new
+        // block the old position is -1, so it gets an empty entry and opens at the start.
+        val oldScrolls = blockScrolls
+        val newScrolls = newItems.indices.map { newPosition ->
+            val oldPosition = diffResult.convertNewPositionToOld(newPosition)
+            oldScrolls.getOrNull(oldPosition) ?: BlockScroll()
+        }
         items = newItems
+        blockScrolls = newScrolls
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Puts [list] at the saved position of the block at [position], or at the start if the block
+     * has none yet.
+     */
+    private fun showScroll(list: RecyclerView, position: Int) {
+        val scroll = blockScrolls[position]
+        // The block is bound again to the view that already shows it, so the list stays where
+        // the user has it.
+        if (scroll.boundList === list) return
+        releaseScroll(list)
+        // A changed block can be bound to a second holder while the first one is still animating
+        // out, so the position is taken from the first list before the entry changes hands.
+        scroll.save()
+        scroll.boundList = list
+        val state = scroll.state
+        if (state != null) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /** Saves the position of [list] for the block it shows, if any, and unlinks the two. */
+    private fun releaseScroll(list: RecyclerView) {
+        val scroll = blockScrolls.firstOrNull { it.boundList === list } ?: return
+        scroll.save()
+        scroll.boundList = null
+    }
+
+    /** The scroll position of one block, and the nested list showing the block while it is bound. */
+    private class BlockScroll {
+        var boundList: RecyclerView? = null
+        var state: Parcelable? = null
+
+        fun save() {
+            val list = boundList ?: return
+            // A list that was bound but not laid out since, for example by prefetching, still has
+            // the children of its previous block, so the earlier state is kept.
+            if (list.hasPendingAdapterUpdates()) return
+            state = list.layoutManager?.onSaveInstanceState()
+        }
     }
 
     companion object {
